A listener that registers during a meeting hears nothing until the next in-meeting customer-service update arrives. If a source reported a new message before that listener was added, a screen opened later shows no sign of it.

When a listener registers through this class, it should be told straight away, on the registering thread, the most recent in-meeting update of every source that has reported in the current meeting, with the oldest of those updates first. Updates from before the latest meeting initialization must not be passed on. Listeners that are already registered should keep receiving live updates as they do today.

Today `updateInMeeting` goes straight to walking `callBackList` and keeps nothing of what it was given. `register` only calls `ICustomerServiceProxy.addCallBack(callBack)`. An in-meeting update therefore exists only for the listeners that are in the list when it arrives. Anyone who registers a moment later has no way to learn about it through the callback.

Suppose `updateInMeeting(1, 2, true)` arrives and a listener registers afterwards. Under the present lines that listener gets no call at all, and it stays uninformed until some source reports again. With the new lines, `register` itself calls `updateInMeeting(1, 2, true)` on that listener before it returns. If no update has arrived since `initMeeting`, there is nothing to replay and `register` behaves as it does now.

I keep one update per source rather than only the last one overall, because `source` is an argument of the callback and a single slot would let one source hide the state of another. A full history would be the other extreme, but replaying superseded states would make a listener flicker through values that no longer matter. I could also leave callers to query the current state after registering, but every caller would then have to remember that step. Handing over the same three arguments puts a late listener where an early one already is.

Order matters for a listener that only shows the last call it received. Overwriting a key in a `LinkedHashMap` leaves it at its old position, so I remove the source before putting it back. For updates (1, 2, true), (2, 1, true) and (1, 3, false), the replay is (2, 1, true) followed by (1, 3, false). A plain overwrite would end on source 2, although source 1 spoke last.

The stored updates belong to one meeting, so `initMeeting` has to clear them; otherwise the first listener of a new meeting would be told about the previous one. I clear before `CsManager.initMeeting()` rather than at the end of the method, because this object may receive callbacks as soon as `CsManager.register(this)` runs, and an update delivered during that call should survive. A second `initMeeting` in the middle of a meeting also empties the store, which is acceptable because it starts the state afresh.

The existing comment says callbacks arrive on whatever thread `CsManager` uses, so the map needs a lock. `updateInMeeting` stores before it notifies, and `register` adds the listener before it takes its copy, so an update that races with a registration is delivered by at least one of the two routes. I call the listener outside the lock, since running foreign code while holding it invites deadlock. The cost is that an update arriving exactly during the replay can reach the listener twice, or just ahead of the older value for the same source. That only concerns callers that register on a different thread from the callbacks, and I prefer it to a possible deadlock.

Callers will notice that `register` now calls back synchronously, so a listener must be ready to receive a call when it is passed in. Registering the same listener again replays the updates again, which is harmless because they describe current state. A listener that goes directly to `ICustomerServiceProxy.addCallBack` bypasses the replay. The store also lives in the instance, so it relies on the same object both receiving the callbacks and handling `register`; that is probably how the proxy is used, but it still has to be checked.

A test should pin down four things: a late listener receives the latest update of each source, the order follows the most recent arrival, nothing is replayed after a fresh `initMeeting`, and a listener registered before an update gets that update once. The file's opening comment describes how in-meeting updates travel, so it should mention the replay too.

@@ -3,7 +3,9 @@
  * back to app listeners. initMeeting must run before events can arrive: it initializes CsManager,
  * applies the debug flag and registers this object as CsManager's callback. Listeners are added
  * and removed through ICustomerServiceProxy's static helpers, and in-meeting updates are fanned
- * out over callBackList.
+ * out over callBackList. The latest in-meeting update of each source is kept for the current
+ * meeting and replayed to every listener that registers here, so a late listener starts from the
+ * same state as an early one.
  */
 package com.sellelor.onemeeting.startup
 
@@ -17,6 +19,17 @@
 
 class MeetingKefu : ICustomerServiceProxy, CsCallBack{
 
+    /**
+     * One in-meeting update, with the arguments exactly as CsManager delivered them.
+     */
+    private class InMeetingUpdate(val source: Int, val status: Int, val hasNew: Boolean)
+
+    /**
+     * Latest in-meeting update of each source since initMeeting, ordered from oldest to newest.
+     * Access it only while synchronized on it, because CsManager may call back from any thread.
+     */
+    private val latestUpdates = LinkedHashMap<Int, InMeetingUpdate>()
+
 
     /**
      * Drops general update events, so only in-meeting updates reach listeners.
@@ -26,6 +39,12 @@
     }
 
     override fun updateInMeeting(source: Int, status: Int, hasNew: Boolean) {
+        // Stored before the listeners are called, so one that registers meanwhile cannot miss it.
+        synchronized(latestUpdates) {
+            // Removing first moves the source to the end, which keeps the newest update last.
+            latestUpdates.remove(source)
+            latestUpdates[source] = InMeetingUpdate(source, status, hasNew)
+        }
         // Calls every listener in callBackList in list order, on whatever thread CsManager calls
         // back from.
         callBackList.forEach{
@@ -34,14 +53,28 @@
     }
 
     override fun initMeeting() {
+        // Updates of the previous meeting must not be replayed in this one. Clearing comes first,
+        // so that anything delivered during the calls below is kept.
+        synchronized(latestUpdates) {
+            latestUpdates.clear()
+        }
         CsManager.initMeeting()
         CsManager.setDebug(isDebug)
         // Registering this makes CsManager deliver update and updateInMeeting calls here.
         CsManager.register(this)
     }
 
+    /**
+     * Adds the listener, then replays the latest in-meeting update of each source to it, oldest
+     * first, on the calling thread and before returning.
+     */
     override fun register(callBack: OnMessageListener) {
         ICustomerServiceProxy.addCallBack(callBack)
+        // Copied under the lock but replayed outside it, so no listener runs while it is held.
+        val updates = synchronized(latestUpdates) { latestUpdates.values.toList() }
+        updates.forEach {
+            callBack.updateInMeeting(it.source, it.status, it.hasNew)
+        }
     }
 
     override fun unRegister(callBack: OnMessageListener) {
